On the other-details screen, some server replies leave the user with no explanation. If the reply is not valid JSON, or lacks the MBS object or its ResponseCode, the progress dialog closes and nothing more happens. The same happens when only ResponseMessage is absent, even if the code alone says what to do. A blank or null message gives an empty toast or the word "null".

An unreadable reply should tell the user so. A readable one should be handled by its code, with or without a message. A refusal without usable text should show a general message containing the code.

The listener dismisses the progress dialog, parses the reply and reads both ResponseCode and ResponseMessage with getString before it looks at either. If any of those reads fails, control goes to the catch, which prints a trace and does nothing else. From the user's side the dialog vanishes and the screen sits there exactly as before, with no hint whether to wait, retry or move on. That silence is the main thing I want to remove.

The second problem is the order of the reads. ResponseMessage is demanded for every reply, yet only one of the three outcomes shows it. The success outcome opens ViewDetailsActivity and the 401 outcome uses a text from AppConfig. A reply whose code is perfectly clear is therefore thrown away because a field it does not need is absent. The cause is simply that the message is read too early and too strictly.

Take the body {"MBS":{"ResponseCode":"401"}}. Under the present lines the code is read as "401", then getString("ResponseMessage") throws, and the user sees nothing. Once the message is read only where it is shown, the same body gets past the first two conditions and reaches the last branch, which shows the please-login text and goes on with the expired-session handling that is already there. A success reply without a message gains in the same way: it reaches the first branch instead of the catch.

Now take {"MBS":{"ResponseCode":"500","ResponseMessage":null}}. On Android, getString turns a JSON null into the four letters "null", so today that word is the toast. An empty string gives an empty toast, which is no better. With the new lines both cases, and a message that is missing altogether, produce "The request was not accepted. Code: 500". I include the code because it is the only fact left in such a reply, and it gives the user something definite to quote. If the server does send text, for instance "Invalid PAN", it is shown untouched, without trimming.

I could replace getString with optString and leave the read where it is. That would stop the exception, but optString has the same habit of returning "null" for a JSON null, and a missing field would become an empty toast. So the null check has to come first and the blank check after it, and that is enough logic to deserve a small method next to onResponse. Calling it from inside the refusal branch also makes it plain that no other outcome depends on the message.

ResponseCode stays a strict read. Without a code there is no sound way to choose an outcome, and guessing success or a refusal would be worse than admitting that the reply makes no sense. A missing MBS object, a missing code, an empty body and an HTML error page in place of JSON therefore all still end in the catch. The catch keeps its trace for the developer and now also shows a toast saying that the reply could not be read and asking the user to try again. The user remains on the same screen, so a retry is probably just another press of whatever sent the request.

The second condition also carries a test that response is not null. By then response has already been handed to the JSONObject constructor, which cannot get a usable object out of null, so the test can never decide anything. As I am rewriting that condition's branch anyway, I drop it, and the line then says only what matters: any code other than 401. The comparison with 401 and the order of the branches stay as they are.

The constructor keeps its signature, so OtherDetailsActivity, which passes itself in, needs no change. The two new texts are private constants in this class. AppConfig already holds the please-login text and would be a natural home for them, but adding to it would spread a local matter over a second file, and moving them later is easy. The description at the top of the class needs two more facts: the general text and the toast for an unreadable reply.

Tests should pin the toast text for a refusal with a normal message, a missing one, a null one and one made only of spaces. They should also check that the zero code and 401 reach their own branches when ResponseMessage is absent, and that "not json", an empty body and {"MBS":{}} each give the unreadable-reply toast without starting another screen. One more case is worth having: a numeric message such as 12 should still appear as "12", since both getString and optString convert it.

@@ -2,7 +2,8 @@
  * Handles the reply to a call from the other-details screen: it closes the progress dialog, reads
  * MBS.ResponseCode and picks one of three outcomes. The success code from AppConfig moves on to
  * ViewDetailsActivity. A 401 is treated as an expired session, and any other code shows the
- * server's ResponseMessage as a toast.
+ * server's ResponseMessage as a toast, or a general text with the code when there is no message.
+ * A reply that cannot be read leaves the user on the screen with a toast that says so.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -20,6 +21,12 @@
 
 class SessionResponseListener implements Response.Listener<String> {
 
+    // Shown when the reply is not valid JSON or carries no MBS.ResponseCode.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please try again.";
+    // Shown, followed by the response code, when a refusal comes without a usable message.
+    private static final String NO_DETAIL_MESSAGE = "The request was not accepted. Code: ";
+
     final OtherDetailsActivity activity;
 
     SessionResponseListener(OtherDetailsActivity activity) {
@@ -36,7 +43,6 @@
             JSONObject responseObjects = new JSONObject(response );
             JSONObject mbsobject = responseObjects.getJSONObject("MBS");
             String responseCode = mbsobject.getString("ResponseCode");
-            String responseMessage = mbsobject.getString("ResponseMessage");
 
             // Codes are compared case-insensitively. When the zero code matches, this screen is
             // replaced by ViewDetailsActivity; with code 401, control reaches the last branch.
@@ -44,8 +50,10 @@
                 Intent intent = new Intent(activity, ViewDetailsActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else if(response!=null && !responseCode.equalsIgnoreCase("401")){
-                UtilityMethods.showToast(activity, responseMessage);
+            } else if(!responseCode.equalsIgnoreCase("401")){
+                // Only this outcome shows the server's text, so ResponseMessage is read only here.
+                // The other outcomes work without it.
+                UtilityMethods.showToast(activity, refusalMessage(mbsobject, responseCode));
             } else{
                 // Session expired: clear stored login data and return to the home screen
                 UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
@@ -67,10 +75,28 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            // A malformed reply only prints the trace. The dialog is already gone and the user
-            // stays on this screen.
+            // Without a readable code no outcome can be chosen. The dialog is already gone and the
+            // user stays on this screen, so a toast explains why nothing else happens.
             e.printStackTrace();
+            UtilityMethods.showToast(activity, UNREADABLE_REPLY_MESSAGE);
         }
     }
 
+    /*
+     * Returns the text to show for a code that is neither success nor an expired session. The
+     * server's ResponseMessage is used as it was sent. When it is missing, null or blank, a
+     * general text with the response code takes its place, so the toast is never empty.
+     */
+    private String refusalMessage(JSONObject mbsobject, String responseCode) {
+        String responseMessage = "";
+        // optString would turn a JSON null into the word "null", so null is ruled out first.
+        if(!mbsobject.isNull("ResponseMessage")) {
+            responseMessage = mbsobject.optString("ResponseMessage");
+        }
+        if(responseMessage.trim().isEmpty()) {
+            return NO_DETAIL_MESSAGE + responseCode;
+        }
+        return responseMessage;
+    }
+
 }
